The opinion list loses track of its own pages. After a delete, the title shows how many rows happen to be loaded rather than how many opinions exist, and the next pull-up skips one opinion because the remaining ones have moved up on the server. Pulling down while a further page is still loading shows that page as if it were the start of the list. Deleting and refreshing should leave a complete list without gaps or repeats, and a correct total in the title. It is fine if a delete fetches rows again to close the gap.

The screen keeps one number, pageIndex, and uses it for two jobs. loadData sends it as page_index, and the listener reads it again when the answer arrives to decide whether to replace the rows or append them. That only works if nothing touches the number, or the set of opinions on the server, between sending and receiving. Both a pull-down and a delete break that assumption.

The pull-down case is the more visible one. refresh sets pageIndex to 1 and calls loadData, which returns at once if isloading is set. Suppose page 1 is loaded, pageIndex is 2 and the request for page 2 is pending. The pull-down sets pageIndex to 1 and sends nothing. When page 2 arrives, the listener sees pageIndex==1, clears the adapter and shows opinions 21 to 40 as the whole list. It then raises pageIndex to 2, so the next pull-up fetches 21 to 40 again and appends them a second time. The first twenty opinions are gone until another refresh.

The delete case has two faults. The title is set from adapter.getData().size(), while on page 1 it is set from the server's num, which is probably the total for the target. With 45 opinions and one page loaded, the title goes from 45 to 19 after one delete, although 44 remain.

The second fault is quieter. After that delete, the opinion that was number 21 becomes number 20 on the server, assuming page_index and page_size are applied as a plain offset. pageIndex is still 2, so the next pull-up asks for rows 21 to 40 of the new order, which are old numbers 22 to 41. Old number 21 never appears, and nothing tells the user it is missing.

My first idea is to derive the next page from the number of rows the adapter holds. That handles deletes but can get stuck when somebody posts a new opinion. With 40 rows held and one opinion inserted at the top, page 3 starts with a row already on screen. Nineteen rows are added, 59 are held, and 59 / 20 + 1 gives page 3 again, forever. So I keep pageIndex as the page that follows the last one read, and count separately the rows removed since that read.

The next page then comes from (pageIndex - 1) * PAGE_SIZE - removedRows, floored at 0, divided by PAGE_SIZE, plus 1. With pageIndex 3 and no deletes that is 40 / 20 + 1, so page 3 as today. With one delete it is 39 / 20 + 1, so page 2 is read again. With pageIndex 2 and one delete it is 19 / 20 + 1, so page 1. After any page is read, pageIndex becomes that page plus one and removedRows returns to 0, so a full page always moves the reader forward, whatever was inserted meanwhile.

Reading a page again means most of its rows are already on screen, so the adapter has to pass over those. In the page 2 example nineteen rows are held and one is new, and only that one is appended. I compare by getEvent_opinion_id, because Gson builds new objects for each response and I can't rely on the entity comparing by content. A row without an id counts as new, so it is never dropped by mistake. Page 1 still clears first, which makes every row in it new.

Each answer has to know which page it was asked for, so the shared anonymous listener becomes a small inner class carrying its page. The listener field now holds the one for the current request, and an answer from any other is ignored. That lets refresh give up a later page and ask for page 1 immediately. If page 1 is already pending, refresh leaves it alone, because a second request for the same page would bring nothing. An ignored answer must not call onRefreshComplete either, since the spinner then belongs to the newer request.

Deletes need the same treatment as refresh. If a page is pending when a delete is confirmed, I can't tell whether the server read that page before or after the delete. Before, it may bring the deleted row back. After, it may have skipped one. Giving the pending request up and asking again avoids having to know, since every answer that counts then belongs to a request sent after the last confirmed delete.

I also want the gap closed right after the delete instead of at the next pull. Otherwise that pull would add a single row and look broken, and someone who deletes every loaded row would face an empty list under a title that says more exist. So a confirmed delete loads again when further pages may exist. Once a short page has shown the end of the list, no request is sent unless one was already pending. The price is one extra request per delete on a long list, and a failure of that request goes through the same super.onFailure call as any other page load.

The delete callback holds the opinion object from the time its row was bound, and page 1 may have replaced all rows since then. Removing that object from the adapter can then do nothing, so I look the row up by id. If it is no longer held, the list has been read without it, and neither the total nor removedRows should move. Lowering them anyway would count the same delete twice.

The total has to be a number now, so I read num with getInt, which also accepts a numeric string. A num that is not a number lands in the existing catch and leaves the list as it was, the same way a missing one does. The title string already receives an int on the delete path and a string on the page 1 path, so passing an int everywhere is safe.

pageIndex, isloading, refresh and loadData stay public under the same names. The screen is started by plain intents from two tab fragments, and nothing changes for them. With no delete and no overlap the requests carry the same page_index, page_size and target_id as before, and twenty rows remains the threshold for turning pull-up off.

A test should hold back answers from a fake client and pin a few sequences. With 45 opinions and one page loaded, a delete gives a title of 44, a request for page 1 and a list that includes old number 21. With two pages loaded, a delete requests page 2 and adds exactly one row. A pull-down during page 2 sends page 1, and the late page 2 answer changes neither the rows nor the spinner. A delete confirmed during a pending load must not let the deleted row return. With all 45 loaded, a delete sends nothing further and the title reads 44.

@@ -1,10 +1,11 @@
 /*
  * Lists opinions (ratings with text) about the target whose id arrives in the "id" extra, 20 per
  * page, in a pull-to-refresh list. Pulling down calls refresh, which resets pageIndex to 1;
- * pulling up calls loadData for the next page. Both go through a single listener that replaces the
- * rows on page 1 and appends them otherwise. Each row can open the related event, open its review
- * screen, or ask to delete the opinion; a confirmed delete goes to the server and then drops the
- * row locally.
+ * pulling up calls loadData for the next page. Every request has its own PageListener, which
+ * replaces the rows on page 1 and appends the new ones otherwise; only the latest request counts.
+ * Each row can open the related event, open its review screen, or ask to delete the opinion; a
+ * confirmed delete goes to the server, drops the row locally and then closes the gap it leaves in
+ * the paging.
  */
 package com.renrebex.ofmy;
 
@@ -48,6 +49,7 @@
 import com.renrebex.views.pulltorefresh.PullToRefreshBase;
 import com.renrebex.views.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
     TextView tvBack;
     TextView tvTitle;
     /**
-     * The next page to request. It starts at 1 and rises only after a page parses.
+     * The page after the last one that parsed, or 1 after a refresh. Rows deleted since then can
+     * make an earlier page the right one to request; see nextPage.
      */
     public int pageIndex = 1;
     /**
@@ -76,9 +79,31 @@
      */
     String userId;
     /**
-     * Guards against overlapping requests. It is cleared when a request succeeds or fails.
+     * Guards against overlapping requests. It is cleared when the current request succeeds, fails
+     * or is given up for a newer one.
      */
     public boolean isloading;
+    /**
+     * Rows per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Listener of the latest page request. Answers that reach any other listener are ignored.
+     */
+    PageListener listener;
+    /**
+     * Number of opinions shown in the title: the server's num from page 1, less the rows deleted
+     * since.
+     */
+    private int total;
+    /**
+     * Rows deleted since the last page parsed. The server's later rows have moved up by as many.
+     */
+    private int removedRows;
+    /**
+     * Whether the last parsed page was full, so that further pages can exist.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         adapter = new OpinionAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
-        // Pull-down restarts from page 1, and pull-up requests the page in pageIndex.
+        // Pull-down restarts from page 1, and pull-up requests the page given by nextPage.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,9 +139,35 @@
         refresh();
     }
 
+    /**
+     * Starts over from page 1. A later page that is still pending is given up, because its rows
+     * are not the start of the list; a pending page 1 is left to finish.
+     */
     public void refresh() {
         pageIndex = 1;
+        if(isloading&&listener.page==1)return;
+        restartLoad();
+    }
+
+    /**
+     * Gives up the pending request, if there is one, and requests the page that is needed now.
+     */
+    private void restartLoad() {
+        isloading=false;
         loadData();
+    }
+
+    /**
+     * The page holding the first opinion not read yet. For example, after pages 1 and 2 this is 3,
+     * but once a row is deleted only 39 rows are covered, so page 2 has to be read again.
+     */
+    private int nextPage() {
+        int covered=(pageIndex-1)*PAGE_SIZE-removedRows;
+        return Math.max(covered,0)/PAGE_SIZE+1;
+    }
+
+    private void showTotal() {
+        tvTitle.setText(getString(R.string.opinion_title,total));
     }
 
     /**
@@ -126,18 +177,17 @@
     public void loadData() {
         if(isloading)return;
         isloading=true;
+        listener=new PageListener(nextPage());
         Map<Object,Object>params=new HashMap<>();
-        // The page size of 20 here matches the threshold in the listener that decides whether more
-        // pages can exist.
-        params.put("page_index",pageIndex);
-        params.put("page_size",20);
+        params.put("page_index",listener.page);
+        params.put("page_size",PAGE_SIZE);
         params.put("target_id",userId);
         new YetuClient().getOpinion(params,listener);
     }
 
     /**
-     * On success, removes this exact row from the adapter and sets the title from the number of
-     * rows the adapter still holds.
+     * On success, removes the row from the adapter, lowers the total in the title and loads again
+     * where the delete has shifted rows that are not read yet.
      */
     public void delOpinion(final EntityItemOpinion opinion){
         Map<Object,Object>params=new HashMap<>();
@@ -146,30 +196,51 @@
             @Override
             public void onSuccess(JSONObject response) {
                 YetuUtils.showTip(R.string.deleted);
-                adapter.getData().remove(opinion);
-                tvTitle.setText(getString(R.string.opinion_title,adapter.getData().size()));
-                adapter.notifyDataSetChanged();
+                // Looked up by id, since a reload may have replaced the row's object. A row that is
+                // gone already was left out of the total by that reload.
+                EntityItemOpinion held=adapter.findHeld(opinion.getEvent_opinion_id());
+                if(held!=null){
+                    adapter.getData().remove(held);
+                    adapter.notifyDataSetChanged();
+                    total--;
+                    removedRows++;
+                    showTotal();
+                }
+                // A pending page may have been read before or after this delete, so it is requested
+                // again; otherwise only a gap before further pages needs a request.
+                if(isloading||(hasMore&&removedRows>0)){
+                    restartLoad();
+                }
             }
         });
     }
     /**
-     * One listener serves both refresh and paging and chooses between them by pageIndex.
-     */
-    BasicHttpListener listener=new BasicHttpListener() {
+     * Handles the answer to one page request. It keeps the page it was made for, because pageIndex
+     * can change while the request is pending.
+     */
+    class PageListener extends BasicHttpListener {
+        final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
+            // Given up for a newer request, which now owns the spinner and the isloading guard.
+            if(this!=ActivityOpinion.this.listener)return;
             // The refresh spinner and the isloading guard are reset before parsing, so a malformed
             // response does not block later pulls.
             listView.onRefreshComplete();
             isloading=false;
             JSONObject data;
-            String num=null;
+            int num;
             try {
                 data=response.getJSONObject("data");
                 // A response without data, list or num changes nothing: the list and the page stay
                 // as they were.
                 opinionList=new Gson().fromJson(data.getJSONArray("list").toString(),YetuUtils.getListTypeFromType(EntityItemOpinion.class));
-                num=data.getString("num");
+                num=data.getInt("num");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -177,33 +248,30 @@
             // Fewer than 20 rows means there is no further page, so pull-up is turned off. For
             // example, with 45 opinions, pages 1 and 2 return 20 each and keep BOTH, then page 3
             // returns 5 and switches to PULL_FROM_START.
-            if(opinionList.size()<20){
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else{
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            hasMore=opinionList.size()>=PAGE_SIZE;
+            listView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
             // Page 1 replaces all rows and sets the title from the server's num; later pages only
-            // append rows.
-            if(pageIndex==1){
+            // append the rows that are not in the list yet.
+            if(page==1){
                 adapter.clear();
-                adapter.addAll(opinionList);
-                adapter.notifyDataSetChanged();
-                tvTitle.setText(getString(R.string.opinion_title,num));
-            }else {
-                adapter.addAll(opinionList);
-                adapter.notifyDataSetChanged();
-            }
+                total=num;
+                showTotal();
+            }
+            adapter.addAll(adapter.withoutHeld(opinionList));
+            adapter.notifyDataSetChanged();
             // The next pull-up then asks for the following page.
-            pageIndex++;
+            pageIndex=page+1;
+            removedRows=0;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
+            if(this!=ActivityOpinion.this.listener)return;
             listView.onRefreshComplete();
             isloading=false;
         }
-    };
+    }
     /**
      * Created with the activity on its thread, and used to defer the row width check in
      * onBindView.
@@ -217,6 +285,33 @@
 
         public OpinionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the loaded row with this event_opinion_id, or null if there is none.
+         */
+        EntityItemOpinion findHeld(Object opinionId) {
+            for (int i = 0; i < getData().size(); i++) {
+                EntityItemOpinion held = getItem(i);
+                if (opinionId != null && opinionId.equals(held.getEvent_opinion_id())) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the opinions of a page that are not loaded yet, in the page's order. A page read
+         * again after a delete mostly repeats rows that are already here.
+         */
+        List<EntityItemOpinion> withoutHeld(List<EntityItemOpinion> opinions) {
+            List<EntityItemOpinion> fresh = new ArrayList<>();
+            for (EntityItemOpinion opinion : opinions) {
+                if (findHeld(opinion.getEvent_opinion_id()) == null) {
+                    fresh.add(opinion);
+                }
+            }
+            return fresh;
         }
 
         @Override
